The stop list can only be checked one product id at a time, and products cannot be requested by id with stopped ones left out. Let callers learn which of several ids are stopped and load only the available products, so screens need not filter themselves.

Today checkInStopList takes one id and a context and answers with a single Boolean. A caller holding several ids, such as a product's toppings, has to write its own loop. The product details view model passes topping ids to getProductsInIdList and calls checkInStopList on the first id of an intersection, so it learns about one id only. getProductsInIdList takes the ids and a listener, and nothing in its signature lets a caller ask for stopped products to be left out.

I want two additions that rest on the existing single-id check. getIdsInStopList returns the ids that are stopped, and getAvailableProductsInIdList drops those ids before it delegates to getProductsInIdList. Both get bodies in the interface, because an abstract member would force every implementation to change, while these need only methods that the contract already has. I filter ids rather than delivered products, since that avoids wrapping the listener and loads nothing that would be thrown away. Changing getProductsInIdList itself would alter what its present callers receive, so its signature stays as it is.

Take the ids 4, 7 and 9, with 7 and 9 stopped. Today checkInStopList(7, context) returns true and says nothing about 9, and getProductsInIdList is handed all three ids. With the additions, getIdsInStopList returns 7 and 9 in that order, and getAvailableProductsInIdList asks for 4 alone. A null list is passed on as null, because getProductsInIdList accepts it. If every id is stopped, an empty list is passed on, and it still has to be checked that the implementation answers that with an empty result.

The check is synchronous and runs once per id on the calling thread, which is probably fine for short topping lists. It also has to be confirmed that checkInStopList does nothing visible with its context, since it would then happen once per id. The comment above getProductsInIdList speaks of two nullable-id variants, so its wording has to allow for a third. A test with a fake stop list should pin down the order of the returned ids, the ids that reach getProductsInIdList, and the null and all-stopped cases.

@@ -80,6 +80,12 @@
      * rather than Context.
      */
     fun checkInStopList(id: Long, context: Any?): Boolean
+    /**
+     * Returns those of the given ids that are in the stop list, in the order given. Runs
+     * checkInStopList once per id, so it answers synchronously too.
+     */
+    fun getIdsInStopList(ids: List<Long>, context: Any?): List<Long> =
+        ids.filter { id -> checkInStopList(id, context) }
     suspend fun getProducts(ids: List<Long>): List<ProductStored>
     suspend fun getProductById(id: Long): Product?
     fun getProductByIdAndClose(productId: Long, listener: Consumer<Product?>)
@@ -96,11 +102,22 @@
     fun getProductById(productId: Long, listener: Consumer<Product?>): Disposable
     fun getProductsByIds(productsIds: List<Long>, listener: Consumer<List<Product>>): Disposable
     /**
-     * The nullable-id variants return no Disposable. Of the two, the AsMap form delivers a
+     * The nullable-id variants return no Disposable. Among them, the AsMap form delivers a
      * possibly null LongSparseArray keyed by product id.
      */
     fun getProductsInIdList(productsIds: List<Long>?, listener: Consumer<List<Product>>)
     fun getProductsInIdListAsMap(productsIds: List<Long>?, listener: Consumer<LongSparseArray<Product>?>)
+    /**
+     * Like getProductsInIdList, but leaves out the ids that are in the stop list. The context is
+     * handed to checkInStopList.
+     */
+    fun getAvailableProductsInIdList(
+        productsIds: List<Long>?,
+        context: Any?,
+        listener: Consumer<List<Product>>
+    ) {
+        getProductsInIdList(productsIds?.filterNot { id -> checkInStopList(id, context) }, listener)
+    }
     fun getCountries(listener: Consumer<List<Country>>): Disposable
     fun processNewCountries(newList: List<Country>)
     fun getCitiesForCountry(countryId: Long, listener: Consumer<List<City>>): Disposable
